The assessment config fetch always returns every config the server sends, including ones marked inactive. Screens that should only offer usable configs then have to filter the list again on their own, each reading the active flag in its own way. Callers should be able to ask this request for active configs only, with the same active rules this request already uses. Existing callers should keep getting the full list.

Today the request turns each object in the data array into an AssessmentConfig. The active flag comes from `is_active`, with `isActive` as a fallback, and counts as true when neither is present. That flag only ends up stored on the config. Nothing in the request acts on it, so inactive entries always reach the caller. The only way to get a list of usable configs is to filter afterwards. Any caller doing that has to repeat, or get wrong, the snake-case-first and default-true rules that live here.

I want the filter to live next to the code that already works out the flag. I will keep the existing one-argument constructor and have it delegate with the option off. A second constructor takes the extra boolean. The current call `FetchAssessmentConfigs(null)` keeps compiling and keeps returning every entry. The flag has to be a final field, and `b` has to pass it on. `i` runs `l` on the copy that `b` returns, not on the original. If `b` built the copy with only the continuation, the option would be lost before any parsing happens.

Inside the loop there is already a path that drops entries: a non-object entry leaves `config` null, and only non-null configs are added. I can send inactive entries down that same path when the option is on. I would rather not filter the finished list in a second pass or add a separate branch that skips `list.add`. Reusing the null path keeps one rule for dropping entries. The existing comment about non-objects being dropped stays true. I will also add a line to the class comment describing the option, next to the description of the response shape.

Take a data array of `{"id":1,"is_active":false}`, `{"id":2}` and `{"id":3,"isActive":false,"is_active":true}`. Under the present lines, all three configs come back, with active values false, true and true. With the option on, the list holds only ids 2 and 3. Id 3 stays because `is_active` still wins over `isActive`. A lone `{"isActive":false}` is dropped when filtering and kept otherwise.

Some edge cases need care. A successful reply whose entries are all inactive gives success with an empty list, not a null one. A reply without a data array still returns success with a null list, whatever the option. Failure replies, an empty body and exceptions never reach the loop, so they are unaffected. Tests should pin down several things. With the option off, the full list is returned unchanged, flags included. With it on, only active entries are kept, using the same precedence and the same default-true rule. The option must also survive the path through `b` and `i`, not just a direct call to `l`.

@@ -19,15 +19,25 @@
  * GET /api/assessment/configs
  * 返回成功时 data 为数组：{ id, name, description, is_active }
  * 失败时 success=false，error 为错误信息
+ * activeOnly 为 true 时只保留启用（is_active 为真）的配置
  */
 public final class FetchAssessmentConfigs extends y4.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // When set, configs that resolve to inactive are left out of the returned list.
+    private final boolean activeOnly;
+
     public FetchAssessmentConfigs(w4.e_2 continuation) {
+        this(continuation, false);
+    }
+
+    public FetchAssessmentConfigs(w4.e_2 continuation, boolean activeOnly) {
         super(continuation);
+        this.activeOnly = activeOnly;
     }
 
     @Override
     public final w4.e_2 b(Object value, w4.e_2 continuation) {
-        return new FetchAssessmentConfigs(continuation);
+        // The flag is carried over so the rebound copy that i runs filters the same way.
+        return new FetchAssessmentConfigs(continuation, activeOnly);
     }
 
     @Override
@@ -88,7 +98,13 @@
                             // fallback; a reply with neither counts as active. Example:
                             // {"isActive":false} gives false, {} gives true.
                             boolean active = o.optBoolean("is_active", o.optBoolean("isActive", true));
-                            config = new AssessmentConfig(id, name, description, active);
+                            // With activeOnly, an inactive entry is dropped like a non-object one;
+                            // without it every entry is kept whatever its flag.
+                            if (activeOnly && !active) {
+                                config = null;
+                            } else {
+                                config = new AssessmentConfig(id, name, description, active);
+                            }
                         } else {
                             config = null;
                         }
